In the profile edit form, tapping Cancel throws away everything the user has typed immediately, with no warning. Cancel sits in the same row as Save, so one mistaken tap can lose a rewritten bio. When the profile details differ from what they were when editing began, Cancel should first ask whether to discard the changes, and the user should be able to go back to the form with the text intact. When nothing differs, Cancel should close the form at once, as it does today. The existing delete-account confirmation must keep its wording and behaviour.

The Cancel button's onClick does two things unconditionally: it assigns `unedited` back to `profile.value` and sets `editing.value` to false. `unedited` is the snapshot remembered when the edit branch enters composition, so the result is correct for someone who really wants to leave. The problem is that the handler never checks whether there is anything to lose, and once `profile.value` is overwritten the typed text is gone.

The information needed for that check is already there. `profile.value` holds the current form contents and `unedited` holds the starting point, so comparing the two tells me whether a warning is justified. I prefer this to a separate flag set on every keystroke, because a flag would stay set after the user types a character and deletes it again. A comparison by value treats that case as unchanged, which is what the user would expect.

I compare `details` rather than the whole user object. `details` is what Save passes to `vm.update`, so it is the part the form is about. The user object probably also carries other data, such as trips, that a refresh could replace while the form is open, and a difference there should not produce a warning about edits. This relies on `details` having structural equality. It is probably a data class, but that is worth confirming, because with reference equality a reverted edit would still count as a change.

Take a profile whose name is "Ana" when editing starts. If the user changes it to "Anna" and taps Cancel, the present handler restores "Ana" and closes the form straight away. With the new handler, the details differ, so `confirmDiscard` becomes true and the form stays open with "Anna" in it. Choosing Discard then restores "Ana" and closes the form, while Keep Editing only hides the dialog. If the name is still "Ana" and nothing else differs, both versions close the form on the first tap.

For the question itself I want to reuse `ConfirmationDialog`, which already has the right mechanics: confirm runs `onSubmit` and then hides the dialog, and dismissing only hides it. Its title, text and button labels are fixed to account deletion, however. Copying the whole `AlertDialog` for a second set of strings would leave two copies to keep in step, so the wording becomes parameters. The dismiss label has to be one of them, because a "Cancel" button in a dialog opened by Cancel would be ambiguous.

`ConfirmationDialog` is public, so its current three-parameter form should stay usable. Default values on a single function would force a choice: putting the new parameters after `onSubmit` breaks a trailing lambda, and putting them before it breaks a positional third argument. An overload avoids both problems. The three-parameter form keeps its signature and passes on the same delete strings as today, and the longer form requires all the wording. The confirm button keeps the danger colours in both uses, which suits discarding edits as well.

Cancel has no `enabled` argument, so it can be tapped while a save is in flight, and I leave that as it is. The dialog may then be open when the save finishes. On success the form closes, and the dialog disappears with it because its state and its call both live in the edit branch. On failure the form stays and the question is still valid. The restoring step is now needed both by the immediate path and by the dialog's confirm action, so I keep it in one local lambda to stop the two from diverging.

A UI test should pin down four cases: Cancel with no changes closes the form without a dialog, Cancel after a changed field shows the dialog and keeps the text, Keep Editing returns to the form with that text, and Discard restores the starting values. A field changed and then typed back to its original value should behave like the first case. One more check should open the delete confirmation and verify that its title, message and both button labels are unchanged.

@@ -313,6 +313,9 @@
       // This snapshot is taken when the edit branch enters composition. Leaving edit mode forgets
       // it, so each new edit session captures the profile as it is at that moment.
       val unedited = remember { profile.value }
+      val confirmDiscard = remember { mutableStateOf(false) }
+      // This leaves edit mode and puts back the profile as it was when editing began.
+      val discardEdits = { profile.value = unedited; editing.value = false }
 
       Column(
         modifier = Modifier
@@ -371,8 +374,18 @@
             // While the update is in flight, the button shows a loader instead of its label.
             if (loading.value) LinearLoader() else Text("Save")
           }
-          // This leaves edit mode and puts back the profile as it was when editing began.
-          StyledButton(onClick = { profile.value = unedited; editing.value = false }, buttonStyle = ButtonStyle.Bordered) {
+          // Changed details are only dropped after the user confirms. With nothing changed, edit
+          // mode closes at once.
+          StyledButton(
+            onClick = {
+              if (profile.value.details == unedited.details) {
+                discardEdits()
+              } else {
+                confirmDiscard.value = true
+              }
+            },
+            buttonStyle = ButtonStyle.Bordered
+          ) {
             Text("Cancel")
           }
         }
@@ -384,6 +397,14 @@
         StyledButton(onClick = { deleteAccount.value = true }, buttonStyle = ButtonStyle.Danger, modifier = Modifier.fillMaxWidth(), enabled = !loading.value) {
           Text("Delete Account")
         }
+
+        // This is opened by the form's Cancel button when there are unsaved changes.
+        ConfirmationDialog(
+          shouldShow = confirmDiscard.value, setShouldShow = { confirmDiscard.value = it },
+          title = "Discard Changes", text = "Your unsaved changes will be lost.",
+          confirmLabel = "Discard", dismissLabel = "Keep Editing",
+          onSubmit = discardEdits
+        )
 
         // The request uses user.details, the user passed in, not the edited profile. On success,
         // currentUser is reset to dummyUser before navigating back. Failure is ignored.
@@ -399,30 +420,46 @@
   }
 }
 
+/** The confirmation dialog with the wording for deleting an account. */
+@Composable
+fun ConfirmationDialog(shouldShow: Boolean, setShouldShow: (Boolean) -> Unit, onSubmit: () -> Unit) {
+  ConfirmationDialog(
+    shouldShow, setShouldShow,
+    title = "Delete Account", text = "Are you sure you want to delete your account?",
+    confirmLabel = "Delete", dismissLabel = "Cancel",
+    onSubmit = onSubmit
+  )
+}
+
 /**
- * The caller owns the visibility state. Confirm runs onSubmit and then hides the dialog. Cancel,
- * or a dismiss request such as tapping outside, only hides it.
+ * The caller owns the visibility state and supplies the wording. Confirm runs onSubmit and then
+ * hides the dialog. The dismiss button, or a dismiss request such as tapping outside, only hides it.
  */
 @Composable
-fun ConfirmationDialog(shouldShow: Boolean, setShouldShow: (Boolean) -> Unit, onSubmit: () -> Unit) {
+fun ConfirmationDialog(
+  shouldShow: Boolean, setShouldShow: (Boolean) -> Unit,
+  title: String, text: String,
+  confirmLabel: String, dismissLabel: String,
+  onSubmit: () -> Unit
+) {
   if (shouldShow) {
     AlertDialog(
       onDismissRequest = { setShouldShow(false) },
       confirmButton = {
         TextButton(onClick = { onSubmit(); setShouldShow(false) }, shape = ShapeDefaults.Small, colors = textButtonColor(TextButtonStyle.Danger)) {
-          Text("Delete")
+          Text(confirmLabel)
         }
       },
       dismissButton = {
         TextButton(onClick = { setShouldShow(false) }, shape = ShapeDefaults.Small, colors = textButtonColor(TextButtonStyle.Regular)) {
-          Text("Cancel")
+          Text(dismissLabel)
         }
       },
       title = {
-        Text("Delete Account")
+        Text(title)
       },
       text = {
-        Text("Are you sure you want to delete your account?")
+        Text(text)
       }
     )
   }
